Every tap on a card's plus or minus button re-adds the chosen count of every card just to check the order limit. This costs time in proportion to the number of cards and boxes each element, even though only one count changes per tap. The adapter should keep the overall total as it goes, so that a tap costs the same however long the card list is. Accepted and refused taps must behave exactly as they do today.

Both click handlers check the order limit the same way. Each declares an `Integer selectedCount = 0`, loops over every entry of `selectedCounts` adding each one, then adds 1 (plus button) or subtracts 1 (minus button) and compares the result with `maxCount`. The sum therefore costs a walk of the whole list on every tap. Because the accumulator is an `Integer`, each step also unboxes and reboxes. The list grows as rows at higher positions are bound, so this is the one piece of per-tap work that scales with the number of cards. The total only ever changes at the single `selectedCounts.set(position,curCount)` call in each handler, so recomputing it from scratch is waste.

My plan is to keep a running `int` total next to the list and move it at exactly those two writes. I have to keep it correct in every case. New entries only ever enter the list as zeros in `onBindViewHolder`, so growing the list never changes the sum. For the writes themselves I will use the value that `List.set` returns, the element it replaced. The total then moves by `curCount` minus that old value. That way it stays equal to the sum of the list even if the tag and the stored value ever disagree, instead of assuming a plain +1 or -1. The limit checks become `selectedTotal + 1` and `selectedTotal - 1`. These match today's expressions, since the loop total already includes the tapped card's old value.

I considered a larger change: creating the listeners once in `onCreateViewHolder` so that binds stop allocating two anonymous classes each. But that changes which position and card a click captures. It would also mean moving most of the bind method, so it goes well beyond this fix.

One risk remains. The listener is handed the adapter's own list object, and the activity receives it in `onSelectionChanged`. The activity probably only reads it. If it ever wrote into it, the running total would drift from the list, so that still has to be checked. Refusals, toasts, text, tag and listener calls stay exactly as they are. The only difference is how the sum is obtained.

Take counts [1, 2] with `maxCount` 3, and tap plus on card 0, whose `card_count` is "5". Today the loop gives 3, adding 1 gives 4, and 4 > 3 shows the limit toast. With the running total at 3, the check gives 4 and the same toast appears. Now take counts [0, 1] with `maxCount` 3 and tap plus on card 0. Today the loop gives 1, then 2, which is accepted and the list becomes [1, 1]. With the running total, 1 + 1 = 2 is accepted, `set` returns 0, and the total becomes 2, which matches the list. A test should run a mix of adds, refusals and removals across several rows, including rows bound later. After each step it should assert that the counts passed to the listener sum to what the next limit check assumes. It should also confirm that a refused add leaves both the list and the total unchanged.

@@ -35,6 +35,11 @@
      * past the highest bound position are absent and count as nothing in the sums.
      */
     private List<Integer> selectedCounts = new ArrayList<>();//用于存放各优惠券选择的张数
+    /**
+     * Running sum of selectedCounts, moved at every write to the list so the click handlers can
+     * check maxCount without walking all counts. Zeros added on bind leave it unchanged.
+     */
+    private int selectedTotal = 0;
     private Context context;
     /**
      * Upper bound on the sum of chosen counts over all cards; an add that would push the sum past
@@ -97,14 +102,10 @@
                     return;
                 }
                 //计算当前所选的整体张数
-                Integer selectedCount = 0;
-                // Sums every recorded count, including this card's old value, so adding 1 gives
+                // The running total already includes this card's old value, so adding 1 gives
                 // the total as it would be after the click.
-                for (int i =0;i< selectedCounts.size();i++){
-                    selectedCount = selectedCount + selectedCounts.get(i);
-                }
                 //当前所选择的整体张数 =原整体张数 + 此张的改变张数。增加了
-                selectedCount = selectedCount + 1;
+                int selectedCount = selectedTotal + 1;
                 if (selectedCount > maxCount) {
                     // E.g. maxCount 3 and counts [1, 2]: adding to card 0 gives 4, which is more
                     // than 3, so the add is refused even though card 0 may have spare cards.
@@ -113,9 +114,10 @@
                 }
                 ((CardPreviewViewHolder)viewHolder).cardNumberText.setText(curCount+"");
                 ((CardPreviewViewHolder)viewHolder).cardNumberText.setTag(curCount+"");
-                // Writes at the captured position so the list matches the tag; the listener then
+                // Writes at the captured position so the list matches the tag, and moves the
+                // running total by the difference from the replaced value; the listener then
                 // receives the adapter's own list object.
-                selectedCounts.set(position,curCount);
+                selectedTotal += curCount - selectedCounts.set(position,curCount);
                 listener.onSelectionChanged(selectedCounts);
             }
         });
@@ -132,12 +134,8 @@
                     return;
                 }
                 //计算当前所选的整体张数
-                Integer selectedCount = 0;
-                for (int i =0;i< selectedCounts.size();i++){
-                    selectedCount = selectedCount + selectedCounts.get(i);
-                }
                 //当前所选择的整体张数 =原整体张数 -1，减了
-                selectedCount = selectedCount - 1;
+                int selectedCount = selectedTotal - 1;
                 if (selectedCount > maxCount) {
                     ToastUtils.showShortToast(context,"所选优惠券数量不可超过订单数量哦!");
                     return;
@@ -145,8 +143,9 @@
                 ((CardPreviewViewHolder)viewHolder).cardNumberText.setText(--curCount+"");
                 ((CardPreviewViewHolder)viewHolder).cardNumberText.setTag(curCount+"");
                 // curCount was already lowered by the pre-decrement in the setText call, so the
-                // list, the text and the tag all hold the new count.
-                selectedCounts.set(position,curCount);
+                // list, the text and the tag all hold the new count, and the running total moves
+                // by the difference from the replaced value.
+                selectedTotal += curCount - selectedCounts.set(position,curCount);
                 listener.onSelectionChanged(selectedCounts);
             }
         });
